When an invoice line is created, the dialog ties it to a free line of the referenced document by product code, batch and, where possible, unit. The sales area the user picked plays no part in that choice, and it is then overwritten with the area of whichever line comes first. If the document holds the same product and batch for several areas, the invoice line can silently end up in the wrong one. Among lines that fit equally well on unit, a line with the chosen area should win. Without a chosen area, or without such a line, results stay as they are.

Both bind methods end in the same way. Once the used lines are taken out of the items list, a first loop looks for a line with equal product code, batch and unit, and a second loop looks again without the unit. The first hit is bound, through setStatus in one method and setDelivery in the other. Then setSalesArea copies the area of the bound line onto the new item, and the method returns.

In createItem the item receives selectedSalesArea before any binding happens. So at the moment the loops run, the user's choice is already on the item, yet neither loop reads it. The only thing the loops do with the area is replace it. That is the gap: a known preference is available and is thrown away, even in cases where honouring it would cost nothing.

Take an item with product P, batch B, unit Box and chosen area North. Let the free lines be, in this order, P/B/Box for South and P/B/Box for North. Under the present loops the first line passes the unit test, the item is bound to it, and its area becomes South. The North line, which fits in every respect, is never looked at, because the loop returns on the first hit.

The second loop has the same weakness. If the same item meets only P/B/Piece for South followed by P/B/Piece for North, the first loop finds nothing, the second takes the South line, and the area again becomes South. So the area has to count at both levels, with and without a matching unit. Mending only the first loop would leave half of the problem in place.

The order of preference needs a decision. I keep the unit as the stronger criterion and let the area decide only between lines that are equal on the unit. The present code clearly puts the unit first, and a line in another unit probably makes the comparison of quantities harder later on. Putting the area above the unit would also change which unit is bound in cases nobody asks about, which is more than this need calls for.

I also consider making the area a hard condition, so that an item for North never binds to a South line. That would leave items without a reference where they get one today, and an unreferenced line on an invoice that refers to a document is probably worse than one whose area is corrected to match. So the area stays a preference, and a line from another area is still accepted when nothing better is free.

The direct way to write this would be four loops in each method: unit and area, unit alone, area alone, then neither. With two methods that makes eight nearly identical loops, and the present pair is already duplicated word for word apart from the setter. I prefer one shared search, findFreeReference, which takes the item and the free lines and returns the best line or null. Each bind method then only does its own cast and setter call.

Inside that search, a line must match on product code and batch or it is skipped. Batches go through Objects.equals, as they do now, so two null batches still match. A remaining line scores two for an equal unit and one for an equal area. The score therefore runs from zero to three, and a unit match alone always beats an area match alone, which is exactly the order I settled on above.

A line replaces the current best only when its score is strictly higher. That keeps the earliest line among equals, which matters for compatibility. With no area on the item, the area point is never given, so scores are only two or zero: the first line with the same unit wins, and failing that the first line with the same product and batch. This is precisely the outcome of the two loops, including their order.

Running the first example through the new search, the South Box line scores two and becomes the best, then the North Box line scores three and replaces it. The item is bound to the North line, and copying the area leaves North in place. In the Piece example the scores are zero and one, so North wins again. If the free lines are P/B/Box for South and P/B/Piece for North, the scores are two and one, and the item goes to South as it does now.

Areas are compared by id in a small helper, hasSameSalesArea. The chosen area and the area on a document line are probably separate instances loaded at different times, so relying on object equality would be risky. The helper answers false when either area is missing or when the item's area has no id. Two missing areas therefore do not count as a match, which is harmless: without a chosen area, no line should be favoured for having none either.

Failure behaviour should not shift. The product codes are compared with the same call on the item's code, and the unit comparison is still reached only for a line whose product and batch fit. When no line fits, the search returns null and the bind method leaves the item alone, so it keeps the area it was given and stays without a reference, as at present. The area is still copied from a bound line, so item and reference continue to agree.

The timing in createItem now carries meaning, because the search reads the area from the item. If someone later moved the setSalesArea call below the binding, the preference would quietly stop working, so I want a short comment there that says so. The class comment and the one above bindNormalReference also describe the choice and should mention the area. No public or protected signature changes, so PagerItemFragment, which extends this class and has its own resolveLine, and the code that builds the dialog through newForItem are unaffected.

A test should pin down the North and South example for both kinds of reference, since each method has its own setter. It should also cover the Piece variant, the case where the unit outranks the area, and an item without an area taking the first suitable line. One more case is worth having: only a South line is free while North is chosen, where the item must still be bound and end up with South. Together these fix the new preference and show that the fallback is intact.

@@ -6,7 +6,8 @@
  * removed-items cache that later calls pass to StockAllocator.buildLine. initViews fills the
  * sales-area spinner before applyReadOnlyState disables it, so that order has to hold. createItem
  * keeps the edited line's references while the batch still matches; otherwise it looks for a free
- * line in the sales assignment, if there is one, or else in the TellaTec data.
+ * line in the sales assignment, if there is one, or else in the TellaTec data. Among free lines
+ * that fit equally well on the unit, one with the chosen sales area is preferred.
  */
 package app.valdevel;
 
@@ -137,7 +138,8 @@
         return f;
     }
 
-    // Links the item to a not yet used line of the referenced document, preferring a line with the same unit.
+    // Links the item to a not yet used line of the referenced document, preferring a line with the same unit
+    // and, among those that are equal on the unit, a line with the item's sales area.
     private void bindNormalReference(ColdNonDefinitiveInvoiceItemData valdeVelItemData) {
         TellaTecData drataNoData = ((NonDefinitiveInvoice) drataNoDataHolder.getDocument()).getTellaTec();
         // result collects the referenced lines that are already in use; items is a copy, so
@@ -158,26 +160,13 @@
         // A line matched more than once appears in result several times, which removeAll treats
         // the same as once.
         items.removeAll(result);
-        // The first pass needs product code, batch and unit to match; Objects.equals lets two null
-        // batches match. For example, an item P/B/Box with free lines P/B/Piece and P/B/Box binds
-        // to the Box line.
-        for (DrataNoItem item : items) {
-            if (valdeVelItemData.getProductCode().equals(item.getProductCode()) && Objects.equals(valdeVelItemData.getBatch(), item.getBatch())
-                    && valdeVelItemData.getUnit().equals(item.getUnit())) {
-                valdeVelItemData.setStatus((TellaTecItemData) item);
-                valdeVelItemData.setSalesArea(item.getSalesArea());
-                return;
-            }
-        }
-        // The second pass drops the unit test. With only P/B/Piece free, the same item binds to
-        // it; if neither pass matches, the item stays unbound. A match also replaces the item's
-        // sales area with the referenced line's area.
-        for (DrataNoItem item : items) {
-            if (valdeVelItemData.getProductCode().equals(item.getProductCode()) && Objects.equals(valdeVelItemData.getBatch(), item.getBatch())) {
-                valdeVelItemData.setStatus((TellaTecItemData) item);
-                valdeVelItemData.setSalesArea(item.getSalesArea());
-                return;
-            }
+        // Without a fitting line the item stays unbound and keeps its sales area. A match replaces
+        // the area with the referenced line's area, which can differ from the chosen one when no
+        // equally good line has the chosen area.
+        DrataNoItem reference = findFreeReference(valdeVelItemData, items);
+        if (reference != null) {
+            valdeVelItemData.setStatus((TellaTecItemData) reference);
+            valdeVelItemData.setSalesArea(reference.getSalesArea());
         }
     }
 
@@ -197,22 +186,11 @@
             }
         }
         items.removeAll(result);
-        // Uses the same two passes as the first bind method, unit match first and then product and
-        // batch only, but binds through setDelivery.
-        for (DrataNoItem item : items) {
-            if (valdeVelItemData.getProductCode().equals(item.getProductCode()) && Objects.equals(valdeVelItemData.getBatch(), item.getBatch())
-                    && valdeVelItemData.getUnit().equals(item.getUnit())) {
-                valdeVelItemData.setDelivery((SortableDocument) item);
-                valdeVelItemData.setSalesArea(item.getSalesArea());
-                return;
-            }
-        }
-        for (DrataNoItem item : items) {
-            if (valdeVelItemData.getProductCode().equals(item.getProductCode()) && Objects.equals(valdeVelItemData.getBatch(), item.getBatch())) {
-                valdeVelItemData.setDelivery((SortableDocument) item);
-                valdeVelItemData.setSalesArea(item.getSalesArea());
-                return;
-            }
+        // Uses the same search as the first bind method, but binds through setDelivery.
+        DrataNoItem reference = findFreeReference(valdeVelItemData, items);
+        if (reference != null) {
+            valdeVelItemData.setDelivery((SortableDocument) reference);
+            valdeVelItemData.setSalesArea(reference.getSalesArea());
         }
     }
 
@@ -227,6 +205,43 @@
             salesAreaLabels.add(csal.getTitle());
         }
         return salesAreaLabels;
+    }
+
+    /**
+     * Returns the free line that fits the item best, or null when none has its product code and
+     * batch; two null batches match. An equal unit counts more than an equal sales area, and the
+     * earliest line wins a tie. For example, an item P/B/Box for area North prefers P/B/Box North,
+     * then any other P/B/Box, then P/B/Piece North, then any other P/B line.
+     */
+    private DrataNoItem findFreeReference(ColdNonDefinitiveInvoiceItemData valdeVelItemData, List<DrataNoItem> freeItems) {
+        DrataNoItem bestItem = null;
+        int bestScore = -1;
+        for (DrataNoItem item : freeItems) {
+            if (valdeVelItemData.getProductCode().equals(item.getProductCode()) && Objects.equals(valdeVelItemData.getBatch(), item.getBatch())) {
+                int score = 0;
+                if (valdeVelItemData.getUnit().equals(item.getUnit())) {
+                    score += 2;
+                }
+                if (hasSameSalesArea(valdeVelItemData, item)) {
+                    score += 1;
+                }
+                if (score > bestScore) {
+                    bestItem = item;
+                    bestScore = score;
+                }
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Compares the areas of two lines by id. A missing area or id never counts as a match, so an
+     * item without an area favours no line.
+     */
+    private boolean hasSameSalesArea(DrataNoItem item, DrataNoItem otherItem) {
+        return item.getSalesArea() != null && otherItem.getSalesArea() != null
+                && item.getSalesArea().getId() != null
+                && item.getSalesArea().getId().equals(otherItem.getSalesArea().getId());
     }
 
     /**
@@ -450,6 +465,8 @@
         ColdNonDefinitiveInvoiceItemData valdeVelItemData = (ColdNonDefinitiveInvoiceItemData) super.createItem(
                 selectedStock, selectedVolume, amount, margin, selectedProduct);
         NonDefinitiveInvoice drataNoData = (NonDefinitiveInvoice) drataNoActivity.getDataHolder().getDocument();
+        // The area has to be set before the bind methods run, because the search for a free
+        // referenced line reads it from the item.
         valdeVelItemData.setSalesArea(selectedSalesArea);
         SortableDocument orderPeriodItem = editedItem != null ? ((ColdNonDefinitiveInvoiceItemData) editedItem).getDelivery()
                 : null;
